Every row in the album list is drawn with the same emphasis, so a screen that offers albums to choose from cannot show that some of them are poor choices, for example the album already open. Let a screen decide which albums appear dimmed, and let it change that while the list is showing. Dimming is visual only: rows stay clickable, and screens that don't ask for it look as they do now.

The adapter's only per-screen variation in row appearance here is `rowLayout`, which applies to every row alike. When a row is bound, the cover is loaded from the album's poster fields, and nothing in that step lets the owner of the list say that one album should look different from another. `AlbumViewHolder` only wraps its binding and has no notion of row state. The bottom bars build this adapter with `R.layout.item_album_list_select`, so they are the likeliest users of such a distinction.

I want the screen to supply the rule, because the adapter cannot know which album is open or unsuitable. A nullable predicate over `AlbumResult.Album`, exposed as the property `dimmedWhen`, fits this. A fixed set of albums would force me to decide here what makes two albums equal, and a constructor argument could not be replaced while the list is showing. The setter calls `notifyDataSetChanged()`, since a new predicate can affect any row. That relies on `AlbumAdapterBase` being a `RecyclerView.Adapter`, which it very probably is, but I should confirm it.

The obvious way to dim a row is to set `itemView.alpha`, but RecyclerView's default item animator also animates that property and puts it back to 1 when an add or change animation ends, so the dimming could vanish. I therefore dim `tvAlbumTitle` and `ivAlbumCover` themselves. Because the layout can be swapped, either view may already have its own alpha in XML. The holder records both values when it is created and multiplies them by a factor, so an undimmed row returns to what its layout specifies instead of being forced to 1.

Take a predicate that accepts only the open album, and a layout whose two views have alpha 1. Today there is no way to pass that rule, and the open album's title and cover are drawn at 1 like all the others. With `dimmedWhen` set, both views of that row get 0.4, while every other row gets 1. If a layout gives the title an alpha of 0.5, the dimmed title becomes 0.2 and the undimmed one stays 0.5. With `dimmedWhen` left null, the factor is always 1, so existing screens keep their appearance.

Holders are recycled, so the state has to be written on every bind, for false as well as true; otherwise a dimmed holder would carry its look to another album. `data` can be null, and such a row counts as not dimmed, which means the predicate never has to handle null. Clicks are untouched, so a screen that wants to refuse a dimmed album must do so in its own listener. A test should bind one holder first to a matching album and then to a non-matching one, checking that both alphas drop and then return to their starting values. It should also cover a null album, a layout with its own alpha, and setting the predicate back to null.

@@ -22,6 +22,16 @@
 
     /** The row layout; the bottom bars and the album dialog give their own, with the same cover and title views. */
     private var rowLayout = R.layout.item_preview_album_item
+
+    /**
+     * Tells which albums are drawn dimmed; null dims none. Setting it rebinds the rows on screen.
+     * Only the look changes: a dimmed row still takes clicks.
+     */
+    var dimmedWhen: ((AlbumResult.Album) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds the adapter with AlbumDiffCallback and replaces the default row layout with layoutId.
@@ -81,9 +91,29 @@
                 StyleR.color.fn_bg_container_dimmest
             ), data?.let { ImageUrlUtils.posterThumbUrl(it.posterUUID, it.posterUpId.toString(), "s") }
         )
+        // Set on every bind, because a recycled holder may still be dimmed for another album.
+        h.setDimmed(data != null && dimmedWhen?.invoke(data) == true)
     }
 
 
     inner class AlbumViewHolder(val mBinding: ItemPreviewAlbumItemBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        private val titleAlpha = mBinding.tvAlbumTitle.alpha
+        private val coverAlpha = mBinding.ivAlbumCover.alpha
+
+        /**
+         * Dims the title and cover relative to the alpha their layout gives them. itemView is left
+         * alone, because item animators reset its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            mBinding.tvAlbumTitle.alpha = titleAlpha * factor
+            mBinding.ivAlbumCover.alpha = coverAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
